The single lost-and-found POST tracks its events in a repetitive way. The success path and both failure branches make nearly identical event-tracker calls with the same fixed pair of systems. The failure handling also splits into two branches that differ only in the message text and whether a room is known. Any change to how these events are recorded has to be made in three places that can drift apart. The creation flow should read plainly, with one way of recording an event. Messages, modules, rooms, users, IMEIs, logging and the rethrow must stay exactly as they are.

The create method first gets the event tracker from JServiceLocator. It then reads the user from the "request-user" property and the IMEI from the "request-device-imei" property of the request context. Inside a try it calls save, builds a success description from the item, records a ROOM_EVENT with the entity's room, and logs at info level. The catch splits on whether the entity is null. Each branch builds its own error description, records an ERROR event, logs at error level with the exception, and then the catch rethrows.

Counted up, there are three calls to eventTracker.createOnBackend. All three pass the user, ESystem.BACKEND, ESystem.ROOM_MAID and the IMEI in the same positions. They differ only in the room, the module and the description. Within the catch, the two branches are the same apart from the description text and whether the room is entity.getRoom() or a literal null, so most of their lines are copies. If the systems ever change, or an argument is added, all three calls must be kept in step by hand, and that is easy to get wrong in the two-branch catch.

I want a small private helper that records one event for this endpoint. It takes the tracker, the entity, the module, the user, the description and the IMEI. It works out the room from the entity, using null when the entity is null, and it fixes the two systems. The catch can then pick the description with a single conditional on entity != null, make one tracking call and one log.error call, and rethrow. The success path uses the same helper with EModule.ROOM_EVENT.

One option is to have the helper fetch the tracker from JServiceLocator itself instead of taking it as a parameter. I am not doing that because it would change when the locator is consulted. Today getEventTrackerService is called once, before save. If that lookup failed, save would never run and no catch logic would be involved. If the helper did the lookup, a failing lookup would only show up after save had already written the item, or inside the catch where it would replace the original exception. Keeping the tracker as a local obtained up front and passing it in keeps that ordering exactly as it is.

I also considered moving the success tracking and the info log out of the try so the try holds only save. That changes behaviour. Today, if entity.getItem() or the success createOnBackend call throws, the catch records an ERROR event and rethrows. Outside the try, such a failure would escape with no error event. So the success description, its tracking call and log.info stay inside the try, where they are now.

The helper receives the entity rather than its room. I don't know the room's type from this code, and taking the entity avoids naming it. The room expression becomes entity != null ? entity.getRoom() : null. For a non-null entity that passes the same value the first catch branch and the success path pass today. For a null entity it passes null, as the second branch does with its literal null. The conditional has the room's static type, which is the same type the non-null calls already pass, so overload resolution for createOnBackend does not change. I declare throws Exception on the helper, which covers whatever createOnBackend declares. create already declares throws Exception, so the callers need nothing new.

Take a body with item "Carteira" whose cleaning ticket lookup or save throws. Today the first catch branch runs. It builds "Erro ao criar achados e perdidos Carteira.", records it under EModule.ERROR with that entity's room, the request user, BACKEND, ROOM_MAID and the IMEI, logs it at error level with the exception, and rethrows. With the helper, the conditional picks the same text, the helper passes the same room and the same remaining arguments, log.error gets the same message and exception, and the same exception is rethrown. Nothing a caller or the event store can see changes.

Now take a null body. Today save throws when it calls getCleaningTicket() on null. The second branch records "Erro ao criar achados e perdidos pois o item foi é inválido." with a null room, logs it, and rethrows. With the new code the conditional falls to the same literal, character for character, including its existing wording. The helper skips getRoom because the entity is null and passes null. The log and rethrow match. The comment that describes this case currently says the null body reaches "the second branch", and there will no longer be two branches. I will reword it to say the null body is recorded with the invalid-item text and no room.

There is also an edge case in the catch itself. If createOnBackend throws while recording the error, the original code never reaches log.error and the tracker's exception propagates instead of the original one. In the new code the helper call still comes before log.error, so that ordering and that outcome stay as they are. The order on the success path, with tracking before log.info, is also kept.

The rest of the file stays as it is. The batch POST still calls save in a loop with no tracking, and the file header already says only the single POST records events. save, list, readById and delete are not involved. The user and IMEI reads, the 201 response with the object-id header, and the comment about the rethrow keep their places. The repeated getLostAndFoundService calls in save are another small duplication. Pulling them into a local would mean naming the service's type, which this code does not show, so I leave them.

A test should use a mocked tracker and check the exact arguments of createOnBackend in three cases. A successful save should give ROOM_EVENT, the entity's room and the success text. A save that throws with a non-null body should give ERROR, the entity's room and the text containing the item. A null body should give ERROR, a null room and the invalid-item text. All three should use BACKEND, ROOM_MAID, the request user and the IMEI. The failing cases should also assert that the exception thrown by save is the one create throws.

The result is one helper of a few lines and a create method with a single catch path. How an event is recorded for this endpoint is now defined in one spot. Adding a field to the tracking call, or changing a system, becomes a one-line change, and the two failure cases can no longer drift apart.

@@ -48,20 +48,15 @@
         try {
             save(entity);
             String logDescription = "Achados e perdidos '" + entity.getItem() + "' criado com sucesso.";
-            eventTracker.createOnBackend(entity.getRoom(), EModule.ROOM_EVENT, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
+            track(eventTracker, entity, EModule.ROOM_EVENT, user, logDescription, imei);
             log.info(logDescription);
         } catch (Exception ex) {
-            // A null body fails inside save and reaches the second branch, which records the error
-            // with no room.
-            if (entity != null) {
-                String logDescription = "Erro ao criar achados e perdidos " + entity.getItem() + ".";
-                eventTracker.createOnBackend(entity.getRoom(), EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
-                log.error(logDescription, ex);
-            } else {
-                String logDescription = "Erro ao criar achados e perdidos pois o item foi é inválido.";
-                eventTracker.createOnBackend(null, EModule.ERROR, user, logDescription, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
-                log.error(logDescription, ex);
-            }
+            // A null body fails inside save and is recorded with the invalid-item text and no room.
+            String logDescription = entity != null
+                    ? "Erro ao criar achados e perdidos " + entity.getItem() + "."
+                    : "Erro ao criar achados e perdidos pois o item foi é inválido.";
+            track(eventTracker, entity, EModule.ERROR, user, logDescription, imei);
+            log.error(logDescription, ex);
             // Rethrown after the error event so the request still fails.
             throw ex;
         }
@@ -110,4 +105,12 @@
             JServiceLocator.getLostAndFoundService().update(entity);
         }
     }
+
+    /**
+     * Records one event for the single POST. The room comes from the entity, or is left empty when
+     * there is no entity; the systems are always BACKEND and ROOM_MAID.
+     */
+    private void track(JEventTrackerService eventTracker, JLostAndFound entity, EModule module, JUser user, String description, String imei) throws Exception {
+        eventTracker.createOnBackend(entity != null ? entity.getRoom() : null, module, user, description, ESystem.BACKEND, ESystem.ROOM_MAID, imei);
+    }
 }
